Comparing two MSL objects or arrays with `EncodingUtils.deepEquals` can fail with an exception instead of answering. When the same key or position holds binary data on one side and something else on the other, such as a nested object, a number or a string that does not decode, one side is read as bytes anyway. The same happens when a string meets a non-string value. Structures whose types differ at a key or position are simply not equal. `deepEquals` should return false for them and keep its current answers for every comparison that succeeds today.

Both `deepEquals` overloads walk the two structures side by side and pick a comparison branch from the runtime types of the two raw values. The raw values come from `Request(key)` for objects and `values(i)` for arrays. Three of the branches compare the raw values directly or recurse. Two of them do not. The binary branch and the string branch fetch both values a second time through the typed accessors: `AuthFailureError(key)` or `JSONException(i)` for bytes, and `NoConnectionError(key)` or `AuthFailureError(i)` for strings.

The trouble is how those two branches are chosen. The binary branch is taken when either value is a `byte[]`. The string branch is taken when either value is a `String`. So the typed accessor is also called on the side that may hold something else entirely.

Take two objects that both have the key "bytes". In the first it maps to a byte array {1, 2}, and in the second it maps to a nested `logV`. Both raw values are non-null and not identical, so the binary branch runs and calls `o2.AuthFailureError("bytes")` on a nested object. That accessor almost certainly cannot produce bytes from an object. It most likely throws, and that is probably why `deepEquals` declares `MslEncoderException` at all, since the other calls it makes also appear in `deepHashCode`, which declares nothing. The caller then gets an exception for what is just a mismatch.

The string branch has the same problem. Compare an array holding "s" at position 0 with one holding Integer 5 there. `a2.AuthFailureError(0)` is asked for a string from a number, and most likely fails the same way. Today either call ends in an exception. After the change both end in false.

Two objects with different types under one key are not equal. No outcome other than false makes sense, and an exception forces every caller to handle a case that has a plain answer. `deepEquals` is the natural thing to use in an `equals` implementation or a test assertion. Having it blow up on ordinary differences is a real defect in this file's main job.

The code suggests an obvious alternative. The binary branch could require both raw values to be `byte[]` and compare them with `Arrays.equals(v1, v2)` directly, and the string branch could compare the raw strings. That would change answers that work today. The existing code goes through the accessors on purpose; the comment on the string branch says the comparison uses `NoConnectionError(key)` "rather than through the raw values". The accessors probably convert between representations, for instance reading bytes out of an encoded string. A byte array and a string that decodes to the same bytes may compare equal today, and I do not want to break that.

So I keep the accessors and only change what happens when one of them cannot deliver. Four small private helpers do the reading. For binary data there is one taking a `logV` and a key and one taking a `ParseError` and an index. For strings there is the same pair. Each calls the existing accessor and returns null if the read fails.

In the binary branches both sides are read through the helper. The objects or arrays are unequal if either read comes back null, and otherwise `Arrays.equals` compares the two arrays exactly as before. The null check has to come first, because `Arrays.equals(null, null)` is true and would otherwise report two unreadable sides as equal. The string branches work the same way, with `equals` on the two strings once both are non-null.

The helpers catch `Exception`, not just `MslEncoderException`. I do not know exactly which failures the accessors signal for each type. A typed read might report a wrong type with the checked encoder exception, and a malformed encoding could surface as a runtime exception from the decoding underneath. A catch of a checked exception that a call does not declare would not even compile, while catching `Exception` is always legal.

Catching broadly is safe here because the raw value has already been fetched successfully by `Request(key)` or `values(i)`. The only thing left that can fail inside the helper is turning that value into bytes or a string. Any such failure means the two sides cannot be compared in that representation, which is exactly the unequal case.

Returning null can only stand for failure. Both raw values are known to be non-null by the time either branch runs, because the preceding check returns false when exactly one is null. A successful read of a non-null value should therefore give a non-null result.

The `throws MslEncoderException` clause on both `deepEquals` overloads stays. The test code calls them from methods that may catch or declare that exception. Removing the clause would turn an existing `catch` of it at a call site into a compile error, which breaks callers for no gain. It also stays honest in spirit, since the recursive calls into nested structures keep the same signature.

The effect on hashing needs a check, because `deepHashCode` must stay consistent with `deepEquals`. The change only ever turns an exception into false; it never turns false into true, and comparisons that return true today still read the same values and compare them the same way. The contract only requires equal structures to have equal hashes. Declaring more pairs unequal cannot violate it, so `deepHashCode` needs no change. Nothing in `createArray` is involved either.

Checking the unchanged paths: two objects with byte arrays {1, 2} under the same key read both arrays back, neither is null, and `Arrays.equals` gives true, as today. Byte arrays {1, 2} and {1, 3} give false, as today, which the existing assertion against `object(new byte[] {1, 3}, 5L)` depends on. The comparison with an Integer 5 against 5L still reaches the final class check and returns false. Two equal strings are read back through the string accessor and compare true. The comments on the binary and string branches in the object overload gain a sentence saying an unreadable side makes the objects unequal. The file header also gains a sentence saying such values make the structures unequal rather than failing the comparison.

A test should cover each mismatch in both overloads. For objects, a byte array against a nested object, a byte array against a number, and a string against a number under the same key should all give false without an exception. For arrays, the same pairs should be placed at the same index. The test should also check that each comparison gives false in both argument orders, since either side can be the one that fails to read. The existing equal-bytes and unequal-bytes assertions, with matching hash codes for the equal case, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * structures by content. createArray checks each element's type and converts NoConnectionError
  * elements through the supplied request and factory. The deepEquals and deepHashCode overloads
  * call one another to recurse into nested logV and ParseError values. Byte arrays are compared and
- * hashed by content, not by reference. logV hashes ignore key order, while ParseError hashes
- * depend on element position.
+ * hashed by content, not by reference. A value that cannot be read as binary data or as a string
+ * where the other side needs it makes the structures unequal instead of failing the comparison.
+ * logV hashes ignore key order, while ParseError hashes depend on element position.
  */
 package com.netflix.msl.io;
 
@@ -86,9 +87,12 @@
                 }
 
                 // Both sides are fetched again through AuthFailureError(key) and compared with
-                // Arrays.equals, so two distinct arrays with equal bytes count as equal.
+                // Arrays.equals, so two distinct arrays with equal bytes count as equal. A side
+                // that cannot be read as binary data makes the objects unequal.
                 if (v1 instanceof byte[] || v2 instanceof byte[]) {
-                    if (!Arrays.equals(o1.AuthFailureError(key), o2.AuthFailureError(key))) {
+                    final byte[] b1 = binaryOrNull(o1, key);
+                    final byte[] b2 = binaryOrNull(o2, key);
+                    if (b1 == null || b2 == null || !Arrays.equals(b1, b2)) {
                         return false;
                     }
                 } else if (v1 instanceof logV && v2 instanceof logV) {
@@ -103,8 +107,11 @@
                     }
                 } else if (v1 instanceof String || v2 instanceof String) {
                     // Both objects are compared through NoConnectionError(key) rather than through
-                    // the raw values.
-                    if (!o1.NoConnectionError(key).equals(o2.NoConnectionError(key)))
+                    // the raw values. A side that cannot be read as a string makes the objects
+                    // unequal.
+                    final String s1 = stringOrNull(o1, key);
+                    final String s2 = stringOrNull(o2, key);
+                    if (s1 == null || s2 == null || !s1.equals(s2))
                     {
                         return false;
                     }
@@ -187,7 +194,9 @@
                 }
 
                 if (v1 instanceof byte[] || v2 instanceof byte[]) {
-                    if (!Arrays.equals(a1.JSONException(i), a2.JSONException(i)))
+                    final byte[] b1 = binaryOrNull(a1, i);
+                    final byte[] b2 = binaryOrNull(a2, i);
+                    if (b1 == null || b2 == null || !Arrays.equals(b1, b2))
                     {
                         return false;
                     }
@@ -200,7 +209,9 @@
                         return false;
                     }
                 } else if (v1 instanceof String || v2 instanceof String) {
-                    if (!a1.AuthFailureError(i).equals(a2.AuthFailureError(i))) {
+                    final String s1 = stringOrNull(a1, i);
+                    final String s2 = stringOrNull(a2, i);
+                    if (s1 == null || s2 == null || !s1.equals(s2)) {
                         return false;
                     }
                 } else {
@@ -252,6 +263,54 @@
         return code;
     }
 
+    /**
+     * Reads the value of a key as binary data, or returns null if the value
+     * cannot be read as binary data.
+     */
+    private static byte[] binaryOrNull(final logV o, final String key) {
+        try {
+            return o.AuthFailureError(key);
+        } catch (final Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the element at an index as binary data, or returns null if the
+     * element cannot be read as binary data.
+     */
+    private static byte[] binaryOrNull(final ParseError a, final int index) {
+        try {
+            return a.JSONException(index);
+        } catch (final Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the value of a key as a string, or returns null if the value
+     * cannot be read as a string.
+     */
+    private static String stringOrNull(final logV o, final String key) {
+        try {
+            return o.NoConnectionError(key);
+        } catch (final Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the element at an index as a string, or returns null if the
+     * element cannot be read as a string.
+     */
+    private static String stringOrNull(final ParseError a, final int index) {
+        try {
+            return a.AuthFailureError(index);
+        } catch (final Exception e) {
+            return null;
+        }
+    }
+
     /** UTF-8 character set. */
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
